Both tests that take part in a video call grant camera and microphone before the call screen opens, so the permission question that every new user meets on the first call is never exercised. If the screen stopped asking, closed while the question was open, or never went on once the user agreed, the tests would still pass. Cover the first call for the calling employee and for the relative who answers: the call screen asks for both permissions, stays open until the user allows them, and then carries on as usual. The cases with permissions granted beforehand must keep their checks.

The comment on `grantCameraAndMicrophone` says it is what the user grants when the call screen asks, but that is not what happens. `employeeCallsARelativeFromTheResidentProfile` and `relativeAnswersAndTakesPart` both call it as their first statement, before anybody logs in. By the time `takePart` builds `VideoCallActivity`, the application already holds `CAMERA` and `RECORD_AUDIO`. The screen has no reason to ask, and nothing in `takePart` would notice whether it did.

That leaves the most fragile moment of a first call uncovered. The screen has to request the right permissions, remain open while the user decides, and resume its work when the result arrives. A regression in any of these steps hits exactly those users who have never made a call, while both tests stay green because they describe a user who has been through it before.

Take the employee test as an example. Today the permissions are granted at the start, `setup()` runs, the name appears and the screen finishes because the video cloud is unreachable. If I only took the grant away, `takePart` would go from `setup()` straight to waiting for the name and then for `isFinishing`. Robolectric records a permission request but does not answer it, so a screen that waits properly would probably never finish, and the test would fail although the screen behaves correctly. Somebody has to play the user who answers.

That part goes to a new helper, `allowWhenAsked`, which works on the activity's controller. It waits until `lastRequestedPermission` is set, checks that the request contains both camera and microphone, and checks that the activity is not finishing. Then it grants what was asked for and passes the result to `onRequestPermissionsResult` under the request's own code. With a request code of 7 and the two permissions, the screen receives 7, the same array and two entries of `PERMISSION_GRANTED`.

On a device the permission question is a screen of its own, so the activity below it is paused and resumed once the answer is there. I reproduce that with `pause()` before the result and `resume()` after it. This matters because I do not want the tests to depend on how `VideoCallActivity` continues. It may start the connection in the result callback, or it may look at the permissions again in `onResume`, and both are legitimate. Delivering only the callback would wrongly fail the second design.

The check on the requested permissions uses `containsAll` instead of equality. The need is that camera and microphone are both asked for. An additional permission in the same request would not be a fault in the call, and since the helper grants everything in the request, the screen would still get a consistent answer. A request for the camera alone, on the other hand, fails at once, which is the mistake worth catching.

`takePart` has to know whether to expect the question. I considered a flag passed by each test, but the flag would repeat what the permission state already says, and the two could disagree. Instead `takePart` asks `mayUseCameraAndMicrophone` after `setup()` and calls `allowWhenAsked` only when something is missing. A user with both permissions follows the same path as today, and a user without them must be asked, because the helper fails if no request comes. Each test decides between the two simply by granting beforehand or not.

The order inside `takePart` needs some care. The question is answered directly after `setup()`, before the check for the other side's name, because the screen may fill in the name only once it is allowed to proceed. The existing checks for the name and for `isFinishing` then run unchanged in both cases. So the new tests also establish that allowing the permissions leads to the ordinary course of the call and is not merely accepted without effect.

The steps leading to the call are the same whether or not permissions are there, so I do not want them twice. The body of the employee test becomes `callFromTheResidentProfile`, and the body of the relative's test becomes `answerOnTheLockedPhone`. Both existing tests keep their names and still grant first, then run the shared steps. Each gets a sibling that runs the same steps without the grant. The incoming side deserves its own case because there the call screen is reached through the answer screen, while the employee comes from the popup.

The two permission names are now needed for granting, for checking the state and for checking the request, so they move into one list, `cameraAndMicrophone`. The comment on `grantCameraAndMicrophone` changes as well, since the function now stands for consent given before the call. The comment on `takePart` gains a sentence about the user who has not granted anything yet.

What I leave out is the user who refuses. The screen might close, explain itself or ask again, and these tests give me no basis for choosing one of those as the expected outcome. It also still has to be checked that the answer screen and the popup do not ask for permissions themselves. The old comment attributes the question to the call screen, so I rely on that. If one of the new tests fails there, it points to a real difference between that description and the app.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.app.Notification
+import android.content.pm.PackageManager
 import app.resources.ViewIds
 import com.google.firebase.messaging.RemoteMessage
 import de.elridor.firebase.services.MyoFirebaseMessagingService
@@ -16,11 +17,13 @@
 import de.elridor.videocall.call.view.VideoCallActivity
 import de.elridor.videocall.popuplist.StartVideoCallPopupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import de.elridor.testing.ShadowVideo
 import org.robolectric.RuntimeEnvironment
@@ -31,19 +34,44 @@
 @Config(shadows = [ShadowVideo::class, ShadowVideo.ShadowLocalAudioTrack::class])
 class VideoCallTest : AppRun() {
 
-    /** What the user grants when the call screen asks. */
+    private val cameraAndMicrophone = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /** What the user has granted before the call, so that the call screen need not ask. */
     private fun grantCameraAndMicrophone() =
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*cameraAndMicrophone.toTypedArray())
+
+    private fun mayUseCameraAndMicrophone() = cameraAndMicrophone.all {
+        RuntimeEnvironment.getApplication().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The call screen asks for camera and microphone and stays open; the user allows what it asks for.
+     * The system asks in a screen of its own, so [call] is paused until the answer is there.
+     */
+    private fun allowWhenAsked(call: ActivityController<VideoCallActivity>) {
+        assertTrue(idleUntil { shadowOf(call.get()).lastRequestedPermission != null })
+        val asked = shadowOf(call.get()).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.toList().containsAll(cameraAndMicrophone))
+        call.pause()
+        idle()
+        assertFalse(call.get().isFinishing)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val results = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        call.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        call.resume()
+    }
 
     /**
      * The call screen [from] opens names the other side; the video cloud cannot be reached here, so
      * the screen ends, and as it goes the call to Max (user 2) is reported: the stand-in then holds
-     * [reported], in any order (each report is sent on its own).
+     * [reported], in any order (each report is sent on its own). A user who has not granted camera
+     * and microphone yet is asked for them first, and allows them.
      */
     private fun takePart(from: Activity, name: String, vararg reported: String) {
         val next = startedBy(from)
         assertEquals(VideoCallActivity::class.java.name, next.component!!.className)
         val call = Robolectric.buildActivity(VideoCallActivity::class.java, next).setup()
+        if (!mayUseCameraAndMicrophone()) allowWhenAsked(call)
         assertTrue(showsSoon(call.get(), name))
         assertTrue(idleUntil { call.get().isFinishing })
         call.pause().stop().destroy()
@@ -53,6 +81,16 @@
     @Test
     fun employeeCallsARelativeFromTheResidentProfile() {
         grantCameraAndMicrophone()
+        callFromTheResidentProfile()
+    }
+
+    @Test
+    fun employeeIsAskedForCameraAndMicrophoneOnTheFirstCall() {
+        callFromTheResidentProfile()
+    }
+
+    /** The employee picks a relative on the profile of a resident and takes part in the call. */
+    private fun callFromTheResidentProfile() {
         val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
         val profile = open<ResidentProfileActivity>(ResidentProfileActivity.createIntent(home, 21, null))
         assertTrue(idleUntil { profile.findViewById<View>(ResourceIds2.profileFollowing)?.hasOnClickListeners() == true })
@@ -88,6 +126,16 @@
     @Test
     fun relativeAnswersAndTakesPart() {
         grantCameraAndMicrophone()
+        answerOnTheLockedPhone()
+    }
+
+    @Test
+    fun relativeIsAskedForCameraAndMicrophoneAfterTheFirstAnswer() {
+        answerOnTheLockedPhone()
+    }
+
+    /** The relative is rung while the phone is locked, answers and takes part in the call. */
+    private fun answerOnTheLockedPhone() {
         val home = logIn()
         backend.placeCall(1, 2)
         val notification = shadowOf(ring(backend.pushesTo(2).last())).lastForegroundNotification
